The profile song tab gets its covers once, when the adapter is constructed, and the adapter offers no way to hand it another list afterwards. A screen that refreshes the profile has to build a whole new adapter, which rebinds every row even if one song changed. Let the owner replace the covers on an existing adapter so that only the rows that really differ are updated, still showing at most six songs. A null or empty list should empty the tab. After such an update, tapping a row must act on the song that row displays, even if the row has moved.

The adapter takes `covers` as a constructor parameter and declares it as a `private var`, but it has no function that accepts a later list. An owner with fresh data therefore has to construct a second adapter and attach it, and RecyclerView then binds every row again. That is a lot of work when one play count has changed, and the rows cannot animate from the old state to the new one.

The smallest answer would be a setter that assigns `covers` and calls `notifyDataSetChanged()`. It would spare the owner a new adapter, but RecyclerView would still treat every row as changed and rebind them all. With at most six rows, computing a real difference on the calling thread is cheap, so I prefer `DiffUtil.calculateDiff`. DiffUtil belongs to the recyclerview library that the file already imports from, so no new dependency is needed.

I considered basing the class on `ListAdapter` instead. That would change the superclass, and `ListAdapter` computes its differences in the background, so the rows of a replacement list would not be there as soon as it is handed over. The constructor takes a nullable list, and existing callers probably expect its rows to be there immediately. A single new function, `updateCovers`, leaves the constructor and the superclass alone.

The six-song limit has to apply to the comparison as well as to `getItemCount`. If I compared full lists, DiffUtil could report an insertion at index 8 while the adapter claims only 6 items, and RecyclerView can throw an inconsistency exception on such a mismatch. I therefore cut both the old and the new list to `MAX_SHOWN_SONGS` before comparing them. `getItemCount` uses the same constant, so the two limits cannot drift apart. The counts stay what they are today: 10 covers give 6, 4 give 4, and null gives 0.

Using `take` on the new list has a second benefit, because the adapter then keeps its own copy. If the caller later adds to or clears its list, the adapter's rows do not shift without a notification. I leave the constructor's list uncopied, since some owner may change that list in place and notify the adapter itself, and I have no reason to break that. The order inside `updateCovers` matters too: the difference is computed first, then `covers` is assigned, and only then are the updates dispatched, so RecyclerView sees the new count when it reacts.

Two covers are the same item when their `tweetId` values are equal, since that is the id a tap opens. A cover whose tweet id is null has no identity to match on, so `areItemsTheSame` returns false for it. Such a row is removed and inserted again rather than being confused with another row that also has no id. That costs one extra bind in a rare case, and it cannot leave wrong content on screen.

For the contents I do not want to rely on `equals` of the bean, because I would have to check whether it is defined and what it covers. Comparing the fields that a row draws is safer. `shownFields` gathers the recommend flag, the cover image, the frame icon, the song title, the play count, the copyright flag, the public flag and the badge, and `areContentsTheSame` compares the two resulting lists. A null flag and a false flag count as different there even where they look alike, which causes at most a redundant bind.

The badge needs some care because it is derived from five methods on the recording. The present code repeats a long chain for each of them inside the bind and sets visibility and background separately in three branches. Copying those conditions into the comparison would give me two versions to keep in step. I move the decision into `badgeDrawable`, which returns a drawable resource or null, and both the bind and the comparison call it. The order stays chorus, then collab invite, then collab join. A chorus recording still gets `R.drawable.d5`, and a null recording still ends in the branch that hides the badge.

The click listener is the part that would break without notice. Today it captures `position` from the bind and reads `covers?.get(position)` when the tap happens. That holds as long as the list never changes, but DiffUtil deliberately does not rebind a row that has only moved, so the captured index goes stale.

Take six covers with tweet ids A, B, C, D, E and F, and an update that delivers G in front of them. The new list has seven entries, so the shown rows become G, A, B, C, D, E: one insertion at index 0 and one removal of F. The row for A moves to index 1 without being bound again. With the present listener, its captured position is still 0, so a tap on A would open G. With the new listener, `holder.adapterPosition` gives 1 and the lookup returns A.

Capturing the bean at bind time would also open the right tweet in that example, but it would keep handing the old `tweetBean` to `ContentActivity.open` after a refresh that left the drawn fields unchanged. Looking the cover up on tap always passes the current bean. While a row is being removed, `adapterPosition` can be `NO_POSITION`, which is -1, and `getOrNull` turns that into null, so the tap is ignored. A null tweet bean or a null tweet id also does nothing, as is the case now, and the copyright toast keeps its condition.

One limitation belongs in the function's comment. If a caller changes a bean in place and passes it again, the old and the new entry are the same object, so their fields compare equal and the row is not refreshed. Taking snapshots of every drawn value would solve this, but it adds state for a use that a refresh from a new response probably never has. I also considered change payloads so that a new play count would skip the image requests, but a full bind of the one affected row is enough for now.

A test should pin down the notifications and not just the final count. Prepending G to six covers should give exactly one insertion at index 0 and one removal, with no change events. Changing only `displayNum` on one cover should give a single change event at its index. Passing null should leave `getItemCount` at 0, and a change beyond the sixth cover should notify nothing. A further test should tap a row that has moved and check that its own tweet id is opened, and another should check that a recording which becomes a chorus is reported as changed.

@@ -6,6 +6,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -23,6 +24,23 @@
 class ProfileSongAdapter(private var covers: List<PersonHomepageCoversBean.CoverBean>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val MAX_SHOWN_SONGS = 6
+
+        // Badge: chorus, then collab invite, then collab join; null when none applies
+        private fun badgeDrawable(cover: PersonHomepageCoversBean.CoverBean): Int? {
+            val recording = cover.tweetBean?.recoding?.recording
+            return when {
+                recording?.isChorus() == true -> R.drawable.d5
+                recording?.isAudioCollabInvite() == true
+                    || recording?.isVideoCollabInvite() == true -> R.drawable.c5
+                recording?.isAudioCollabJoin() == true
+                    || recording?.isVideoCollabJoin() == true -> R.drawable.b5
+                else -> null
+            }
+        }
+    }
+
     class ViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         val ivProfileTabSong: ImageView by bindView(R.id.Yi)
         val ivWorkFrame: ImageView by bindView(R.id.Lk)
@@ -36,10 +54,7 @@
     // The profile tab shows at most six songs
     override fun getItemCount(): Int {
         // A null list counts as zero, so 10 covers give 6, 4 give 4 and null gives 0.
-        if ((covers?.size ?: 0) > 6) {
-            return 6
-        }
-        return covers?.size ?: 0
+        return minOf(covers?.size ?: 0, MAX_SHOWN_SONGS)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,15 +87,18 @@
                 holder.itemView.alpha = 1.0f
             }
             holder.itemView.setOnClickListener {
-                if (covers?.get(position)?.tweetBean?.isSongDisableCopyright ?: false) {
+                // Looked up on tap, because updateCovers can move a row without binding it again.
+                val tweetBean = covers?.getOrNull(holder.adapterPosition)?.tweetBean
+                    ?: return@setOnClickListener
+                if (tweetBean.isSongDisableCopyright == true) {
                     ToastUtils.show(ResourceUtils.getString(SharedR.string.JU))
                 } else {
                     // If the tweet id is null, the tap does nothing.
-                    covers?.get(position)?.tweetBean?.tweetId?.let { tweetId ->
+                    tweetBean.tweetId?.let { tweetId ->
                         ContentActivity.open(
                             holder.itemView.context,
                             tweetId,
-                            covers?.get(position)?.tweetBean,
+                            tweetBean,
                             false
                         )
                     }
@@ -93,23 +111,11 @@
             } else {
                 holder.ivPrivateIcon.visibility = View.VISIBLE
             }
-            // Badge: chorus, then collab invite, then collab join
-            if (covers?.get(position)?.tweetBean?.recoding?.recording?.isChorus() == true) {
+            val badge = covers?.get(position)?.let { badgeDrawable(it) }
+            if (badge != null) {
                 holder.tvBothSongIcon.visibility = View.VISIBLE
                 holder.tvBothSongIcon.background =
-                    ContextCompat.getDrawable(holder.itemView.context, R.drawable.d5)
-            } else if (covers?.get(position)?.tweetBean?.recoding?.recording?.isAudioCollabInvite() == true
-                || covers?.get(position)?.tweetBean?.recoding?.recording?.isVideoCollabInvite() == true
-            ) {
-                holder.tvBothSongIcon.visibility = View.VISIBLE
-                holder.tvBothSongIcon.background =
-                    ContextCompat.getDrawable(holder.itemView.context, R.drawable.c5)
-            } else if (covers?.get(position)?.tweetBean?.recoding?.recording?.isAudioCollabJoin() == true
-                || covers?.get(position)?.tweetBean?.recoding?.recording?.isVideoCollabJoin() == true
-            ) {
-                holder.tvBothSongIcon.visibility = View.VISIBLE
-                holder.tvBothSongIcon.background =
-                    ContextCompat.getDrawable(holder.itemView.context, R.drawable.b5)
+                    ContextCompat.getDrawable(holder.itemView.context, badge)
             } else {
                 // When no badge type matches, including when the recording is null, the badge is
                 // hidden so a recycled row does not keep an earlier badge.
@@ -118,10 +124,54 @@
         }
     }
 
+    /**
+     * Replaces the songs and updates only the rows that differ; null or an empty list clears the
+     * tab. Call it on the main thread with new beans: a bean changed in place compares equal to
+     * itself, so its row would not be refreshed.
+     */
+    fun updateCovers(newCovers: List<PersonHomepageCoversBean.CoverBean>?) {
+        val oldShown = covers.orEmpty().take(MAX_SHOWN_SONGS)
+        // take copies, so later changes to the caller's list do not reach the rows.
+        val newShown = newCovers.orEmpty().take(MAX_SHOWN_SONGS)
+        val diff = DiffUtil.calculateDiff(CoverDiffCallback(oldShown, newShown))
+        covers = newShown
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The row is inflated with attachToRoot set to false, because RecyclerView attaches the
         // view itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.O9, parent, false)
         return ViewHolder(view)
     }
+
+    private class CoverDiffCallback(
+        private val oldCovers: List<PersonHomepageCoversBean.CoverBean>,
+        private val newCovers: List<PersonHomepageCoversBean.CoverBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCovers.size
+
+        override fun getNewListSize(): Int = newCovers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A cover without a tweet id never matches, so its row is replaced.
+            val oldId = oldCovers[oldItemPosition].tweetBean?.tweetId
+            return oldId != null && oldId == newCovers[newItemPosition].tweetBean?.tweetId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shownFields(oldCovers[oldItemPosition]) == shownFields(newCovers[newItemPosition])
+
+        // Everything onBindViewHolder draws; a field missing here would not refresh its row.
+        private fun shownFields(cover: PersonHomepageCoversBean.CoverBean): List<Any?> = listOf(
+            cover.recommend,
+            cover.tweetBean?.recoding?.recording?.cover_image,
+            cover.tweetBean?.workFrameInfo?.iconUrl,
+            cover.tweetBean?.recoding?.song?.title,
+            cover.tweetBean?.displayNum,
+            cover.tweetBean?.isSongDisableCopyright,
+            cover.tweetBean?.recoding?.recording?.is_public,
+            badgeDrawable(cover)
+        )
+    }
 }
